The error-path test for the audio queue only checks the first moment after a failure: the broken file is reported and NET starts. Nothing shows that the queue then runs to a normal finish and goes idle, or that a failure in the middle of a queue is handled the same way. Both cases need to be covered so that a regression in error recovery is caught.

Today unplayableSourceIsReportedAndSkipped queues a file whose data source makes the shadow player throw an IOException, then queues NET and runs play(0). It asserts only that the events read "error <broken path>" followed by NET. That proves the error reaches onPlayError and that the next entry starts. It does not prove that the entry which started after the error is a normal playback that completes. Suppose the error path left a half-prepared player behind, or stopped the queue after starting NET. The test would still pass, because it never advances the clock past that first instant and never asks isPlaying.

The other gap is position. The broken source is always first, so the failure happens in the very first call that start-up makes. A failure that comes up when a finished sound hands over to the next entry goes through the completion path instead. Nothing exercises that path together with an error. I want a queue of raw, broken file, NET. After play(0) only "raw" should be recorded. After play(1000) the trace should read raw, done, "error /sdcard/voice/broken.mp3", NET. That follows the same rules the other tests pin down: a finished sound reports done before the next starts, and an unplayable one reports an error and no done. After one more play(1000), NET adds its own done and the client is no longer playing.

I keep this in the test file and don't widen the listener in setUp to log errorType and extra. This suite has no ground for which codes the client passes for a thrown IOException. Asserting particular numbers would pin guesses rather than behaviour. The order and content of the events, together with isPlaying, are what the other tests already rely on, so the new checks speak the same language.

For the existing test I keep its assertion exactly as it is. After it I add assertTrue(client.isPlaying()), then play(1000), then the full trace "error …", NET, "done", and finally assertFalse(client.isPlaying()). Under the present lines the test ends after the two-element list. Under the new lines it also demands that NET plays its full second and that the queue drains. The comment above the calls is updated to say so, since it now describes more than one play(0). The new test registers its own exception for the same broken path. That call simply repeats what the neighbouring test does. Robolectric probably resets the shadow player's static registry between tests anyway.

An edge case I deliberately do not assert is a broken source as the last entry. Whether the client reports done after an error that leaves nothing to play is a design choice the file gives no hint about. Here the failing entry is always followed by a playable one, so each expected event follows from behaviour the suite already checks.

@@ -129,11 +129,35 @@
     public void unplayableSourceIsReportedAndSkipped() {
         String broken = "/sdcard/voice/broken.mp3";
         // The shadow player throws on this data source, so the error is reported and NET starts
-        // within the same play(0), with no done for the broken file.
+        // within the same play(0), with no done for the broken file. NET then plays its full
+        // second and the queue drains normally.
         ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("unreadable"));
         client.startFilePlay(broken);
         client.startNetPlay(NET);
         play(0);
         assertEquals(Arrays.asList("error " + broken, NET), events);
+        assertTrue(client.isPlaying());
+        play(1000);
+        assertEquals(Arrays.asList("error " + broken, NET, "done"), events);
+        assertFalse(client.isPlaying());
+    }
+
+    @Test
+    public void unplayableSourceInTheMiddleIsSkippedWhenItsTurnComes() {
+        String broken = "/sdcard/voice/broken.mp3";
+        // The broken file only comes up once raw is done, so its error and the start of NET fall
+        // into the same second that completes raw.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(broken), new IOException("unreadable"));
+        client.startRawPlay(RAW);
+        client.startFilePlay(broken);
+        client.startNetPlay(NET);
+        play(0);
+        assertEquals(Arrays.asList("raw"), events);
+        play(1000);
+        assertEquals(Arrays.asList("raw", "done", "error " + broken, NET), events);
+        assertTrue(client.isPlaying());
+        play(1000);
+        assertEquals(Arrays.asList("raw", "done", "error " + broken, NET, "done"), events);
+        assertFalse(client.isPlaying());
     }
 }
